Tapping the change button on the account holder screen before any details have loaded still opens the next step, with no record to work on. The user should stay on the screen and be told the details are not loaded yet, so nobody starts a change from nothing.

The btn_change branch navigates to /busniess/changeSms unconditionally and attaches accountInfo as the "value" extra. That field is null until the first successful fetch, and the comments on both the field and the branch admit that the null is passed on. So a tap made after a failed first request leaves this screen carrying nothing. The destination probably reads the extra as the record to edit, so the trouble would only show up one step later, away from its cause.

I want the check here, in the click branch, because this screen owns the record and knows whether it has arrived. Disabling btnChange until data is present is another option, but then the button's state has to follow every fetch outcome, and a dead button explains nothing. Substituting an empty AccountInformationPage is worse, since the next screen could not tell it from a real one. A short toast through ToastUtils followed by a return gives the user a reason and leaves the navigation line as it is.

Take accountInfo as null. At present, the tap builds the route with a null "value" and navigates. With the check, it shows "负责人信息未加载，请稍后重试" and the user stays put. Take a fetched record whose real name is 张三: both before and after, the same object goes out as "value" to the same route. The check looks only at whether a record exists, so one with blank fields still goes through, which is right because filling in details may be exactly why the user taps change.

The field comment says the button passes the value on even while null, which stops being true, so it has to be reworded together with the branch. A test should pin two things: with a null accountInfo no navigation happens and the toast appears, and with a record set the navigation carries that very instance under "value".

@@ -68,7 +68,8 @@
 
     /**
      * Null until the first successful fetch. AccountInfoCallback fills it, and the change button
-     * passes it on even while it is still null.
+     * passes it on. While it is null, the change button shows a toast and stays on this screen
+     * instead.
      */
     public AccountInformationPage accountInfo;
 
@@ -131,8 +132,14 @@
 
 
         }  else if(id == R.id.btn_change){
+            // Without a fetched record there is nothing to change, for example after a failed
+            // request. The user stays here, and the next onResume fetches the details again.
+            if (accountInfo == null) {
+                ToastUtils.showToast("负责人信息未加载，请稍后重试");
+                return;
+            }
             // Passes the last fetched record as the Parcelable "value" extra to the changeSms
-            // route. Before any fetch has succeeded, the extra is null.
+            // route.
             RouterUtil.build(context,"/busniess/changeSms").withParcelable("value",accountInfo).navigation();
         }
     }
